The interest-rate row parser spells out the same percent-to-fraction arithmetic separately for the rate and for each of the four percentiles. A reader has to compare five blocks to be sure they agree, and a later correction could miss one. State the conversion rule once and make the row parsing read as a plain sequence of cells. Parsed values, cell order and failures must stay as they are.

The row parser walks the cells with a running index. After the date and the type it reads five numeric cells, and each goes through an identical let block: parse the text, widen the scale by two, divide by one hundred, reduce to the minimal scale. The only things that differ between the blocks are the name on the left and the position in the row. The comment explaining the widening sits above the rate alone, so the percentile blocks carry the same subtle step with no explanation beside them.

The widening is what makes this repetition risky and not merely long. Dividing by one hundred moves the decimal point two places, and the convertToScale call makes room for those two digits first. If someone adjusted that step for the rate and overlooked percentile75th, the record would mix two rules, and nothing in the types would reveal it, since all five values are XBigNum. I want one definition, with the explanation attached to it.

I put the rule in a private function on the companion object, taking the cell text and returning an XBigNum. A local lambda inside the parser would also remove the repetition, but it would leave the arithmetic in the middle of the cell sequence, which is the part I want to be readable at a glance. Mapping over a slice of five cells and destructuring the result would be shorter still, but it would hide the correspondence between name and position and change how the index advances. So I keep the i++ reads: each value still takes the next cell, in the same order. Because the function is private, it adds nothing that other code can call.

Take a rate cell of 5.33. Today its scale of 2 is widened to 4, the division by one hundred gives 0.0533, and toMinScale is applied last. With the shared function the same calls run in the same order on the same text, so the result is again 0.0533. A percentile cell of 5 goes from scale 0 to 2 and comes out as 0.05 either way. Malformed text still reaches toXBigNum at the same point in the row, and a missing cell still fails on the list access before any conversion. In both cases setIdx is not reached, because it remains after all the reads. The only trace of the difference is an extra frame in the stack of a conversion failure.

A test should pin down a row whose five numeric cells are all distinct, so that a swapped position cannot pass unnoticed, and should mix whole numbers with decimals to exercise the scale step. It should also start from a non-zero offset: with idx 3, the callback must receive 10. One more row with an unparsable last percentile should confirm that the callback is never invoked.

@@ -27,6 +27,14 @@
     override fun toString(): String = "Interest Rate $date: $rate"
     companion object {
         /**
+         * Turns the text of a percent cell into a fraction. The scale is widened by two digits
+         * before the division by 100, so that no digit of the percent value is lost.
+         */
+        private fun percentToFraction(cell: String): XBigNum {
+            val percent = cell.toXBigNum()
+            return percent.convertToScale(percent.value.scale+2).div(100.toXBigNum()).toMinScale()
+        }
+        /**
          * A list shorter than idx plus seven cells throws IndexOutOfBoundsException; with idx 3,
          * setIdx receives 10.
          */
@@ -34,22 +42,11 @@
             var i=idx
             val date = cells[i++].toLocalDate("MM/dd/yyyy")
             val type = cells[i++]
-            // Percent values are turned into fractions, keeping two more digits of scale
-            val rate = cells[i++].toXBigNum().let{x->
-                x.convertToScale(x.value.scale+2).div(100.toXBigNum()).toMinScale()
-            }
-            val percentile1st = cells[i++].toXBigNum().let{x->
-                x.convertToScale(x.value.scale+2).div(100.toXBigNum()).toMinScale()
-            }
-            val percentile25th = cells[i++].toXBigNum().let{x->
-                x.convertToScale(x.value.scale+2).div(100.toXBigNum()).toMinScale()
-            }
-            val percentile75th = cells[i++].toXBigNum().let{x->
-                x.convertToScale(x.value.scale+2).div(100.toXBigNum()).toMinScale()
-            }
-            val percentile99th = cells[i++].toXBigNum().let{x->
-                x.convertToScale(x.value.scale+2).div(100.toXBigNum()).toMinScale()
-            }
+            val rate = percentToFraction(cells[i++])
+            val percentile1st = percentToFraction(cells[i++])
+            val percentile25th = percentToFraction(cells[i++])
+            val percentile75th = percentToFraction(cells[i++])
+            val percentile99th = percentToFraction(cells[i++])
             val kp = InterestRate(date, type, rate, percentile1st, percentile25th, percentile75th, percentile99th)
             // Runs only after every cell parsed, so a failure never advances the caller's index.
             setIdx(i)
